The adapter for the app-creation response states each field's protobuf number separately in decode, encode and encodedSize. Nothing ties the three copies together, so a wrong digit in one of them compiles cleanly and can put a string in the wrong field, or make the computed length disagree with the bytes written. Please have every field number stated once and used by all three methods, readable by field name, with a short remark that the numbers are fixed by the wire format. This is a pure cleanup: the bytes written, the sizes returned and the decoded messages must stay exactly as they are.

The adapter handles six strings, and each has a number that identifies it on the wire. Those numbers are bare literals in three methods. In decode, the switch sends case 1 to builder.appId and so on up to case 6 for builder.displayName. In encode, the same six numbers are arguments to encodeWithTag, and in encodedSize they are arguments to encodedSizeWithTag. That makes eighteen literals for six facts, and the only thing keeping them in agreement is whoever last typed them.

What bothers me is that the compiler cannot help. Every field is a string and every tag is an int, so any pairing type-checks. If encode wrote value.audit_id under 5 instead of 4, decode would hand that string to builder.connectionId, and neither side would throw. The switch guards against a repeated case label, but not against a label attached to the wrong assignment, and the other two methods have not even that much protection.

A slip in encodedSize is subtler. For tags this low the key takes one byte, so confusing 4 with 5 there gives the same total and stays hidden. It starts to matter once a number reaches 16, where the key takes two bytes: a size computed with a smaller number would then be one byte short, and the length prefix of an enclosing message would be wrong. The header comment promises that encodedSize sums the same pieces as encode, and I want the code to back that promise on the numbers at least.

So I give each number a name, as six private static final ints at the top of the class, and use the names in all three methods. They are compile-time constants, which means they are legal as case labels and the switch keeps its shape. They are also inlined, so they add no initialisation-order concern for the static ADAPTER field in CreateFeishuAppResponse, which constructs this class. The constructor is untouched and the new names are private, so that construction compiles and behaves as it does today.

I also considered going further and having encode and encodedSize loop over one array of the six strings, with the tag derived from the position. It would remove more lines, but it makes the wire number an accident of ordering: inserting or sorting an entry would silently renumber everything after it. It would allocate an array on every size and encode call, and it would do nothing for decode, which needs a separate assignment per field. Explicit names cover all three methods and leave each line readable by itself, with TAG_AUDIT_ID sitting next to value.audit_id, where a mismatch is easy to spot.

The results should be identical. Take a message with app_id "abc", display_name "ab", the other four strings null and no unknown fields. Today encode writes 0A 03 61 62 63 for tag 1, nothing for the nulls, then 32 02 61 62 for tag 6, and encodedSize returns 5 + 4 = 9. With the names in place, TAG_APP_ID is 1 and TAG_DISPLAY_NAME is 6, so the same calls receive the same arguments in the same order, and the nine bytes and the size of 9 come out again.

Decoding those nine bytes works the same way. nextTag returns 1 and the string goes to builder.appId, then it returns 6 and the string goes to builder.displayName, then -1 ends the loop. A tag such as 7 matches no label before or after, so it still falls to the default branch, where the raw value is kept as an unknown field. A repeated tag still overwrites the earlier string, because the assignments themselves do not change.

Two comments need attention. The constants deserve a remark that the numbers belong to the wire format and must not be changed or reused, since a named constant can otherwise look like something one is free to tune. The header comment should say where all three methods take their numbers from, so that someone adding a field starts there. The existing comment in encode, with its example of "abc" at tag 1 costing five bytes, remains true and can stay as it is.

For tests, a round trip alone is too weak: if two constants were swapped, encode and decode would agree with each other and still disagree with every other peer. I would give each of the six fields a distinct value and compare the encoded output with a literal byte sequence, then check that encodedSize equals its length. Decoding the same literal bytes should fill each field with its own value, and one extra field at tag 7 should survive decoding and encoding again.

@@ -2,7 +2,8 @@
  * Maps a six-string app-creation response (tags 1 to 6) between the protobuf wire format and its
  * message object through Wire's ProtoAdapter hooks. decode fills a builder tag by tag and builds
  * it. encode writes tags 1 to 6 in order, followed by the kept unknown bytes. encodedSize sums the
- * same pieces, so an enclosing length prefix stays correct.
+ * same pieces, so an enclosing length prefix stays correct. All three take each field's number from
+ * the TAG_ constants at the top of the class.
  */
 package app.proto.codec;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public final class CreateFeishuAppResponseAdapter extends ProtoAdapter<CreateFeishuAppResponse> {
+  // Field numbers of the message, named after its fields. They are part of the wire format: a number
+  // must never be changed, or reused for another field, or peers would read the wrong string.
+  private static final int TAG_APP_ID = 1;
+  private static final int TAG_CLIENT_ID = 2;
+  private static final int TAG_SECRET = 3;
+  private static final int TAG_AUDIT_ID = 4;
+  private static final int TAG_CONNECTION_ID = 5;
+  private static final int TAG_DISPLAY_NAME = 6;
+
   public CreateFeishuAppResponseAdapter(FieldEncoding fieldEncoding, Class<CreateFeishuAppResponse> type) {
     super(fieldEncoding, type);
   }
@@ -28,12 +38,12 @@
     // last string read.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.appId = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.clientId = ProtoAdapter.STRING.decode(reader); break;
-        case 3: builder.secret = ProtoAdapter.STRING.decode(reader); break;
-        case 4: builder.auditId = ProtoAdapter.STRING.decode(reader); break;
-        case 5: builder.connectionId = ProtoAdapter.STRING.decode(reader); break;
-        case 6: builder.displayName = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_APP_ID: builder.appId = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_CLIENT_ID: builder.clientId = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_SECRET: builder.secret = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_AUDIT_ID: builder.auditId = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_CONNECTION_ID: builder.connectionId = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_DISPLAY_NAME: builder.displayName = ProtoAdapter.STRING.decode(reader); break;
         // Any other tag is read raw according to its wire type and stored, so fields this adapter
         // does not know survive a round trip.
         default: {
@@ -52,23 +62,23 @@
   public final void encode(ProtoWriter writer, CreateFeishuAppResponse value) throws IOException {
     // Each string is written as a one-byte key, a length varint and the UTF-8 bytes, so "abc" at
     // tag 1 costs 1+1+3 = 5 bytes; Wire writes nothing for a null value.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.app_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.client_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.secret);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.audit_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.connection_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.display_name);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_APP_ID, value.app_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CLIENT_ID, value.client_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_SECRET, value.secret);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_AUDIT_ID, value.audit_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONNECTION_ID, value.connection_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_DISPLAY_NAME, value.display_name);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public final int encodedSize(CreateFeishuAppResponse value) {
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.app_id)
-         + ProtoAdapter.STRING.encodedSizeWithTag(2, value.client_id)
-         + ProtoAdapter.STRING.encodedSizeWithTag(3, value.secret)
-         + ProtoAdapter.STRING.encodedSizeWithTag(4, value.audit_id)
-         + ProtoAdapter.STRING.encodedSizeWithTag(5, value.connection_id)
-         + ProtoAdapter.STRING.encodedSizeWithTag(6, value.display_name)
+    return ProtoAdapter.STRING.encodedSizeWithTag(TAG_APP_ID, value.app_id)
+         + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CLIENT_ID, value.client_id)
+         + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SECRET, value.secret)
+         + ProtoAdapter.STRING.encodedSizeWithTag(TAG_AUDIT_ID, value.audit_id)
+         + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONNECTION_ID, value.connection_id)
+         + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DISPLAY_NAME, value.display_name)
          + value.unknownFields().size();
   }
 
